Car entries in the clue result carry price and mileage only as display text, so nothing can put the personal or super cars in order by either without each screen parsing that text itself. Plain text comparison gets it wrong: "12.5万" lands before "9.8万". We want both lists to be orderable by price and by mileage, lowest or highest first, with the 万 unit counted as ten thousand. Entries whose text does not hold exactly one amount should come last either way. The stored lists, their order and the existing text values must stay as they are.

The row class keeps every field as a String, and its comment says outright that sorting or arithmetic on price and mileage is left to the caller, who has to parse the text first. getPrice and getMileage simply return the stored text. So the data needed for ordering is present, but in a form that cannot be ordered directly, and the job of making sense of it falls to every screen that wants it.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers. Take two cars priced "9.8万" and "12.5万". As text, "12.5万" sorts first because the character 1 comes before 9. As amounts they are 98000 and 125000, so the cheaper car should lead. With the new ordering, lowest price first yields "9.8万" then "12.5万", and highest first yields the reverse.

Both lists hold the same element type, and the header comment makes a point of that. One ordering can therefore serve the personal cars and the super cars alike, and there is no reason to write it twice. I make it something that works on a list of rows rather than on the whole result. The activity that uses this result copies both lists into lists of its own, and the adapter takes a plain list of rows, so an operation on a list fits what callers already hold.

I split the work in two. CarFigure turns a display text into a BigDecimal or null, and CarOrder is an enum with four constants covering price and mileage in both directions. The enum implements Comparator, so a caller can sort its own list in place, and it also offers sortedCopy for a caller that wants a new list. Parsing stays private to the bean class because it is a detail of ordering, not a general number reader.

An alternative is to turn price and mileage into numeric fields. I reject that: the setters take strings, the values probably arrive from a server as strings, and a screen that shows "12.5万" would lose its wording. Another is to add numeric getters to the row class. A bean mapper may treat a new getter as a new property and start writing it out, which changes a format I have no business changing.

There is a second reason to leave the existing classes' own methods alone. They are Serializable and probably rely on the computed serial version id, which takes non-private methods into account. A public method on the row class would shift that id, and anything already written with Java serialization would stop loading. A new nested type does not enter that calculation, as long as it reaches the row through the public getters and so needs no hidden accessor. That is why CarOrder calls getPrice and getMileage instead of touching the private fields.

The reader looks for a number, optionally followed by the character 万, which it multiplies by ten thousand. Commas are dropped first, so "125,000" reads as 125000. Words or symbols around the number do not matter, so a currency sign in front or a distance unit behind is harmless. I write the character as a regex escape, which keeps the source independent of the file encoding the build uses.

I do not know every form these texts take, so the reader is deliberately modest. A text with no digits has no amount. A text with two numbers, such as "10-15万", has no single amount either: reading only its first number would give 10 with no unit, which would put it ahead of every real price. Returning null in that case is more honest than guessing which end of the range counts, and it is why the matcher is asked for a second match before the amount is handed back.

One limit follows from the text itself. A bare "12.5" is taken as 12.5, since nothing in the string says whether ten thousands are meant. If one list mixed bare numbers in ten thousands with texts that spell the unit out, the order between those two groups would be off. A list written consistently sorts correctly in either style. I state this rule in the comment so that nobody expects more of it.

Rows without an amount go last in every direction. That has to be handled inside compare, because wrapping a low-first comparator in a reversed one would carry those rows to the top when the highest price is wanted. So compare settles the missing cases first and only then applies the direction to the two amounts. A null row is treated like a row without an amount, which keeps one bad element from breaking the whole sort.

BigDecimal suits this better than double. The amounts are decimal text, and its compareTo ignores scale, so "98000" and "9.8万" compare as equal even though the second becomes 98000.0 after multiplication. Collections.sort is stable, so equal amounts, and likewise all the rows without an amount, keep the order in which they came. That matters if the server's order already means something.

The copying method leaves its argument untouched. The header warns that the list getters return the stored list itself, so sorting the returned list directly would quietly reorder the bean for everyone else holding it. Working on a fresh ArrayList avoids that. The field comment also says either list may be null, and an empty result is the natural answer there, since there is nothing to order.

Some comments need to move with this. The row class comment should no longer say that sorting requires the caller to parse text, though arithmetic still does. The comments by the two getters should say that the text is returned as it stands and that ordering reads an amount out of it. I leave lookTime and upBrandDate out: nothing in the row comment says what form lookTime takes, and the date may come in more than one format, so an order on either would be guesswork.

A test should pin down the "9.8万" and "12.5万" pair in both directions for price, and a similar pair for mileage. It should check that a null text, a text without digits and "10-15万" all end up last whether the lowest or the highest is wanted, and that they keep their relative order. It should confirm that "98000" and "9.8万" tie, that the list passed to sortedCopy keeps its own order, and that a null list gives an empty one. Existing callers need no change, because no getter or setter behaves differently.

@@ -3,18 +3,26 @@
  * result. personalCarsList and superCarsList share the element type PersonalCarsListBean, so one
  * row class serves both lists; the qualified name on superCarsList names that same nested class.
  * The list getters return the stored list itself, so changes a caller makes to it are visible
- * through this bean.
+ * through this bean. CarOrder puts the entries of either list in order by price or mileage
+ * without touching the stored list.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineCarClueListBean implements Serializable {
     private SellCarClueMapBean sellCarClueMap;
     /**
      * Starts null rather than empty, since no initializer or constructor assigns it, so callers
-     * iterating it should check for null first. The same holds for superCarsList.
+     * iterating it should check for null first. The same holds for superCarsList. Either list,
+     * null included, can be handed to CarOrder.sortedCopy.
      */
     private List<PersonalCarsListBean> personalCarsList;
     private List<MineCarClueListBean.PersonalCarsListBean> superCarsList;
@@ -50,8 +58,9 @@
     }
     /**
      * Static nested, so it can be created and serialized without an outer MineCarClueListBean
-     * instance. Every field is a String, including price, mileage and lookTime, so sorting or
-     * arithmetic on them needs the caller to parse the text first.
+     * instance. Every field is a String, including price, mileage and lookTime, so arithmetic
+     * on them needs the caller to parse the text first. Sorting by price or mileage is done by
+     * CarOrder; there is no ready order for the other fields.
      */
     public static class PersonalCarsListBean implements Serializable {
         private String carType;
@@ -94,12 +103,20 @@
         public void setLookTime(String lookTime) {
             this.lookTime = lookTime;
         }
+        /**
+         * The display text as it was set. CarOrder reads the amount out of it for the
+         * MILEAGE orders.
+         */
         public String getMileage() {
             return mileage;
         }
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
+        /**
+         * The display text as it was set. CarOrder reads the amount out of it for the
+         * PRICE orders.
+         */
         public String getPrice() {
             return price;
         }
@@ -117,6 +134,37 @@
         }
         public void setUpBrandDate(String upBrandDate) {
             this.upBrandDate = upBrandDate;
+        }
+    }
+
+    /**
+     * Reads the amount out of a display text. Commas are dropped, and a number followed by the
+     * character for ten thousand (U+4E07) is multiplied by it. A number without that character
+     * is taken as it stands.
+     */
+    private static final class CarFigure {
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        private static final Pattern NUMBER = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(\\u4e07)?");
+
+        private CarFigure() {
+        }
+
+        /**
+         * Returns null unless the text holds exactly one number, so a range has no amount.
+         */
+        static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            if (matcher.group(2) != null) {
+                amount = amount.multiply(TEN_THOUSAND);
+            }
+            return matcher.find() ? null : amount;
         }
     }
 
@@ -140,4 +188,56 @@
             this.notice = notice;
         }
     }
+
+    /**
+     * Orders car entries by the amount in their price or mileage text. Entries without a
+     * readable amount come last in every order, also when the highest comes first.
+     */
+    public enum CarOrder implements Comparator<PersonalCarsListBean> {
+        PRICE_LOW_FIRST(true, false),
+        PRICE_HIGH_FIRST(true, true),
+        MILEAGE_LOW_FIRST(false, false),
+        MILEAGE_HIGH_FIRST(false, true);
+
+        private final boolean byPrice;
+        private final boolean highFirst;
+
+        CarOrder(boolean byPrice, boolean highFirst) {
+            this.byPrice = byPrice;
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(PersonalCarsListBean left, PersonalCarsListBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return highFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        /**
+         * Returns a new sorted list and leaves cars as it is; null gives an empty list. Entries
+         * that compare as equal keep the order they have in cars.
+         */
+        public List<PersonalCarsListBean> sortedCopy(List<PersonalCarsListBean> cars) {
+            List<PersonalCarsListBean> sorted = new ArrayList<>();
+            if (cars != null) {
+                sorted.addAll(cars);
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        private BigDecimal figureOf(PersonalCarsListBean car) {
+            if (car == null) {
+                return null;
+            }
+            return CarFigure.read(byPrice ? car.getPrice() : car.getMileage());
+        }
+    }
 }
